The playlist store can save a playlist and delete one by name, but it has no way to change the name of a playlist that already exists. A user who mistypes a name has to delete the playlist and start over, which also loses its creation time and its place in the list.

Let a playlist be given a new name while its id and creation time stay as they are. If the new name is already taken, or no playlist has the old name, nothing should change, and the caller should be told whether the change happened.

The class comment lists the writes this DAO offers: a shared upsert and a shared delete-by-name, each in its own transaction. Neither expresses "same playlist, different name". The delete takes one placeholder for the name and removes every playlist that carries it, so deleting and inserting again produces a fresh row. Unless the caller copies the id and creation time across by hand, both are lost.

A caller could instead look the playlist up, build an entity with the same id and a new name, and push it through the upsert. I don't want to rely on that. The lookup, the check that the new name is free and the write would be separate steps, and another thread could insert a playlist with the wanted name in between. The upsert also rewrites a whole row when only one column is meant to change. A dedicated UPDATE states the intent and leaves id and timeCreation out of the statement entirely.

The name works as the key here: deletion goes by name, and the add-to-playlist view model looks the name up before it carries on, probably to refuse a duplicate. Letting a new name collide with an existing one would therefore do harm, because a later deleteByName would remove both playlists. So the check belongs in the UPDATE itself, as a NOT EXISTS on the wanted name. One statement decides and writes, which leaves no gap for another writer. Throwing on a collision would be heavier than needed, since a taken name is an ordinary user mistake; a boolean lets the screen show its own message.

Take a table with "Gmy" and "Road trip". Today the only by-name write for "Gmy" is the delete, which takes the row away. With the new method, rename("Gmy", "Gym") finds no "Gym", updates the one row and returns true; its id and timeCreation are untouched. rename("Gmy", "Road trip") fails the NOT EXISTS test, updates no rows and returns false. rename("Jazz", "Blues") matches no old name and also returns false.

Some inputs need a decision. Renaming a playlist to the name it already has counts as taken, so it returns false and changes nothing, which is harmless. If two rows already share the old name, both move to the new one; that matches how the delete treats every row with a name, and picking one of them would be arbitrary. A null new name is the awkward case: name = NULL is never true in SQL, so NOT EXISTS would pass and the playlist would end up with no name, out of reach of the by-name delete. I return false for a null on either side before touching the database.

The statement uses numbered parameters, because the new name appears twice, once in SET and once in the subquery. With ?1 and ?2 there are only two values to bind, and the two uses of the new name cannot drift apart. The rest follows the existing shape: a SharedSQLiteStatement created in the constructor, a transaction marked successful after the update has run, and the statement released in finally.

The method goes on this class without @Override, since the UserPlaylistDao interface doesn't declare it. That is workable because view models already cast to the implementation to reach the DAO, and declaring it on the interface can follow separately. One thing still has to be checked before a screen uses it: if another table refers to a playlist by its name instead of its id, the caller has to carry those rows along.

A test should pin down the successful case with id and timeCreation compared before and after, the taken name with both rows unchanged, the unknown old name, and a null on each side. It should also confirm that existing saves and deletes behave as before. The class comment's list of writes needs the new one added, or it becomes wrong.

@@ -1,6 +1,7 @@
 /*
  * Implements UserPlaylistDao for user_playlists, whose rows hold an id, a name and a creation
- * time. Writes go through a shared upsert or a shared delete-by-name, each wrapped in its own
+ * time. Writes go through a shared upsert, a shared rename that refuses a name already taken, or
+ * a shared delete-by-name, each wrapped in its own
  * transaction. findByName does a blocking one-row lookup. getPlaylists hands a
  * UserPlaylistListQuery to Room's invalidation tracker, so observers get a fresh list after each
  * change to the table.
@@ -32,6 +33,11 @@
     public final EntityInsertionAdapter<PlaylistEntity> insertionAdapter;
 
     /**
+     * Takes the new name first and the old name second; no row changes if the new name is taken.
+     */
+    public final SharedSQLiteStatement renameStatement;
+
+    /**
      * Takes one placeholder holding the playlist name, and every playlist with that name is
      * removed.
      */
@@ -67,6 +73,14 @@
         };
         new AtomicBoolean(false);
         new AtomicBoolean(false);
+        this.renameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The new name is used twice, so the parameters are numbered and it is bound once.
+                return "UPDATE user_playlists SET name = ?1 WHERE name = ?2"
+                        + " AND NOT EXISTS (SELECT 1 FROM user_playlists WHERE name = ?1)";
+            }
+        };
         this.deleteByNameStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -142,6 +156,31 @@
         }
     }
 
+    /**
+     * Renames every playlist called oldName to newName and returns true. Changes nothing and
+     * returns false when no playlist is called oldName or one is already called newName.
+     */
+    public boolean rename(final String oldName, final String newName) {
+        // A null old name matches no row, and a playlist renamed to null could no longer be
+        // reached by name, so neither gets as far as the database.
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.renameStatement.acquire();
+        _stmt.bindString(1, newName);
+        _stmt.bindString(2, oldName);
+        this.database.beginTransaction();
+        try {
+            final int _renamed = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _renamed > 0;
+        } finally {
+            this.database.endTransaction();
+            this.renameStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void deleteByName(final String name) {
         this.database.assertNotSuspendingTransaction();
